When the address component's builder is misconfigured, its errors are hard to act on. build() stops at the first module that was not supplied. A builder missing two or three modules therefore needs one failing run per module before it finally works. The null checks in the setters report only a bare field name, which reads like a stray word rather than an explanation.

The builder should name every missing module in a single failure, keeping the same exception type and check order. The setter errors should say plainly that a null module was passed. Fixing a misconfigured screen should take one round, not several.

Today build() runs four independent null checks, one per module. The order is addressSuggestionsModule, networkModule, contextModule, activityModule. Each check throws IllegalStateException the moment it finds a gap. Only the first gap is ever reported. If someone wiring up LocateFragment or AddAddressFragment forgets both networkModule and activityModule, the first failure reads "networkModule must be set". After fixing that, they get a second failure, "activityModule must be set". The information needed for both fixes exists on the first call, but the early throw discards it.

The setters have the opposite weakness. They do fail fast on null, which is right. The message, though, is just the field name, so a NullPointerException saying only "contextModule" does not tell the reader whether contextModule was null, missing or something else.

For build() I want to collect first and throw once. The four checks stay in the same order, but each one records the name of a missing module instead of throwing. After all four have run, a single IllegalStateException names every gap. Keeping the check order means the names appear in a stable, predictable sequence that matches the Builder's field order.

To gather the names I use a StringBuilder rather than a List joined at the end. A List would need two new imports. String.join also depends on the Java 8 library level, which this Android code may not be able to assume. Appending ", name" for each gap and taking substring(2) when the buffer is non-empty yields a clean comma-separated list and needs nothing beyond java.lang.

Splitting the work into a validation method that returns a list is another option, but it adds a new member for four lines of logic. I am also keeping IllegalStateException rather than introducing a custom exception type. Anything that catches or expects IllegalStateException from build() keeps working, and only the message text changes.

Two examples show the difference. For a builder with every module except networkModule and activityModule, the present code throws "networkModule must be set". The new code throws "AddAddressComponent.Builder is missing modules: networkModule, activityModule". For a builder where nothing was set, the present code throws "addressSuggestionsModule must be set". The new code lists all four names in the check order. When everything is set, the buffer stays empty, no exception is thrown, and the component is constructed exactly as before. Both fragments build the component through newBuilder(), and with all modules supplied their behaviour does not change.

The setters keep their behaviour: an immediate NullPointerException, the builder returned for chaining, and the last value kept. Only the message changes, to "<module> must not be null", for example "activityModule must not be null". All four setters need this, since leaving one with the old bare message would make the builder inconsistent. The Javadoc on build() currently says the first missing module throws and gives the activityModule-only case as an example. That is no longer true, so it has to describe the collected message instead. The setter Javadoc should also mention that the message names the null module.

A test should pin down several cases. A builder missing only activityModule fails with a message that names activityModule and no other module. A builder missing two non-adjacent modules names both, in check order, separated by ", ". An empty builder names all four. A fully populated builder still returns an AddressFragmentsInjector. For the setters, passing null to each one should produce a NullPointerException whose message is that module's name followed by "must not be null".

@@ -127,32 +127,38 @@
 
     /**
      * Checks run in the order addressSuggestionsModule, networkModule, contextModule,
-     * activityModule, and the first missing one throws IllegalStateException; a builder lacking
-     * only activityModule, for example, fails with the activityModule message.
+     * activityModule, and every missing module is collected before failing; one
+     * IllegalStateException then names all of them in that order. A builder lacking only
+     * activityModule, for example, fails with a message naming just activityModule.
      */
     public AddressFragmentsInjector build() {
+      StringBuilder missing = new StringBuilder();
       if (addressSuggestionsModule == null) {
-        throw new IllegalStateException("addressSuggestionsModule must be set");
+        missing.append(", addressSuggestionsModule");
       }
       if (networkModule == null) {
-        throw new IllegalStateException("networkModule must be set");
+        missing.append(", networkModule");
       }
       if (contextModule == null) {
-        throw new IllegalStateException("contextModule must be set");
+        missing.append(", contextModule");
       }
       if (activityModule == null) {
-        throw new IllegalStateException("activityModule must be set");
+        missing.append(", activityModule");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(
+            "AddAddressComponent.Builder is missing modules: " + missing.substring(2));
       }
       return new AddAddressComponent(this);
     }
 
     /**
-     * Each setter throws NullPointerException on null right away, returns the builder for
-     * chaining, and keeps only the latest module passed.
+     * Each setter throws NullPointerException on null right away, with a message saying which
+     * module was null, returns the builder for chaining, and keeps only the latest module passed.
      */
     public Builder addressSuggestionsModule(AddressSuggestionsModule addressSuggestionsModule) {
       if (addressSuggestionsModule == null) {
-        throw new NullPointerException("addressSuggestionsModule");
+        throw new NullPointerException("addressSuggestionsModule must not be null");
       }
       this.addressSuggestionsModule = addressSuggestionsModule;
       return this;
@@ -160,7 +166,7 @@
 
     public Builder networkModule(NetworkModule networkModule) {
       if (networkModule == null) {
-        throw new NullPointerException("networkModule");
+        throw new NullPointerException("networkModule must not be null");
       }
       this.networkModule = networkModule;
       return this;
@@ -168,7 +174,7 @@
 
     public Builder contextModule(ContextModule contextModule) {
       if (contextModule == null) {
-        throw new NullPointerException("contextModule");
+        throw new NullPointerException("contextModule must not be null");
       }
       this.contextModule = contextModule;
       return this;
@@ -176,7 +182,7 @@
 
     public Builder activityModule(ActivityModule activityModule) {
       if (activityModule == null) {
-        throw new NullPointerException("activityModule");
+        throw new NullPointerException("activityModule must not be null");
       }
       this.activityModule = activityModule;
       return this;
